getAllEmojiAsStringType is meant to give the word-prediction service the full set of emojis the device can show. Today it always returns null, because loadAllEmojis does nothing, so both prediction setups receive no emoji set at all. The set should hold every emoji that survived filtering in the cached category lists, plus the top emojis. It should leave out the ASCII smileys of the textual category, and it should pick up categories that are filtered after it was first built. Callers that keep the set and read it from another thread must stay safe.

The helper that callers rely on, getAllEmojiAsStringType, checks whether allValidEmoji is null, calls loadAllEmojis if so, and returns the field. loadAllEmojis has an empty body, so the field never gets assigned. Every call returns null. The word-prediction logic calls this method twice, once for the current language and once for the default one, and both times it receives null. The feature the method's name promises is simply absent. The private addToHashSet helper looks like a leftover of an earlier attempt. It collects integer code points from a resource array into a HashSet<Integer>, but nothing calls it, and its element type does not even match the HashSet<String> field.

The information the set needs already exists. createValidEmojisList filters each category and then saves the survivors as a JSON array under PREF_KEY_NAME plus the category type, in the preferences file named by generatePrefName. It replaces each code entry with its display string before saving. So the cache holds exactly the display strings that survived their category's filtering. The union of those cached arrays is the "all valid emoji as strings" set, without any new measuring.

The obvious alternative is the one addToHashSet hints at: read the raw resource arrays again and parse them. I am not taking that path. The raw arrays hold hex codes, not display strings, and they include entries the device cannot render. They also include fe0f pieces that getCharSequenceFromCode deliberately drops. Building from them would mean repeating the whole glyph and width filtering on whatever thread asks for the set. That work would duplicate what the cache already records. It would also need to know every array id, and this class receives those ids only from its callers through loadEmojis. Reading the cache avoids all of that, so I leave addToHashSet as it is.

To find the category keys I take pref.getAll() and parse the suffix after PREF_KEY_NAME into an int. A small helper returns -1 for any key that does not start with the prefix or does not parse. No category constant uses a negative value, so -1 can safely mean "not a category". Iterating the stored keys is better than looping over a fixed range of category numbers. The numbering already has a hole at 13, and the WhatsApp types from 17 to 21 only appear in the cache if someone has filtered them. getAll simply reflects whatever has actually been cached.

The textual category needs special handling. createValidEmojisList skips the glyph check for CATEGORY_TYPE_TEXTUAL, and getCategoryName calls it "ASCII-SMILES". Its entries are things like ":-)", which getCharSequenceFromCode hands back unchanged. Those are ordinary text to a word predictor, not emoji characters, so a predictor that treats members of the set as emoji would misclassify them. I exclude category 16 both when building and when merging, and I note that exclusion in the constant's javadoc. RECENT stays in. Its entries pass the same glyph and width checks as any other category on every rewrite.

The top emojis are added as well. They are emojis the rest of the keyboard actively suggests, and adding them gives a useful baseline on a fresh install, before any category has been filtered and cached. getTopEmojiAsList returns the Arrays.asList view of topEmoji, so addAll copies the current strings. I do not run them through checkIsValidEmoji. That method uses the shared Paint, and loadAllEmojis may run on the service's thread rather than the one doing the filtering. These five code points are also long-established emojis.

A set built once would go stale. On first launch the prediction service may ask before the emoji keyboard has filtered any category, and it would then keep only the top emojis forever. So createValidEmojisList merges its result into the set just before it returns, in both the freshly filtered branch and the cache-read branch. If the set has not been built yet, the merge does nothing. The commit has already written this category to the preferences by that point, so the later lazy load will read it there. If everything is already present, which is the common cache-hit case, the merge returns without copying.

Threading is the subtle part. The prediction service probably stores the returned HashSet and reads it later, possibly off the UI thread, while categories are filtered on the keyboard's thread. Modifying a published HashSet in place would risk concurrent-modification failures in the reader. Instead the field becomes volatile, and a merge publishes a new HashSet built from the old one plus the new entries. Anyone holding an older reference sees a set that never changes. The return type stays a HashSet, parameterised as HashSet<String> in place of the raw type. The existing calls pass the result straight into a constructor, and that still compiles.

Both the full build and the merge run under a single private lock. That ordering closes a race. Suppose the loader reads getAll() just before another thread commits a new category. The merging thread then blocks on the lock, finds the freshly published set, and adds its entries. Suppose instead the loader reads after the commit. The category is then already in the set, and containsAll makes the merge a no-op. Two threads that both see null in getAllEmojiAsStringType may each run the load. Both produce equivalent sets, and the second simply replaces the first, which is harmless.

loadAllEmojis stays public and now means "rebuild from the current cache". That is a sensible reading for an explicit call, and getAllEmojiAsStringType only calls it when nothing has been built. Malformed cached JSON costs nothing extra, because jsonToArray already returns an empty list or the elements read so far. Non-string preference values are skipped with an instanceof check.

Here is a concrete case. Suppose the preferences hold category_9 with a JSON array of U+1F427 and U+1F604, and category_16 with [":-)"]. Today getAllEmojiAsStringType returns null. With the change it returns a set of seven strings: the penguin U+1F427, U+1F604, and the five top emojis from U+1F60D to U+1F601. ":-)" is absent because key category_16 parses to CATEGORY_TYPE_TEXTUAL.

A second case covers the stale set. Suppose the set was built while only category_9 existed. Later createValidEmojisList filters category 15 down to a Swiss flag entry and commits it. It then calls the merge, which sees that the flag is missing and publishes a new set of eight strings. A caller still holding the old seven-element set sees it unchanged.

Beyond the new field, the lock, the merge, the key parser and the two rewritten methods, a few comments need to change. The file header and class javadoc now mention that the cached lists also back the all-emoji set. The field's comment explains the replace-never-modify rule, so no one later "optimises" it into an in-place addAll.

Tests should pin down several things. Populate a preferences file with a few category keys, a textual key and an unrelated key, and check that the set contains exactly the non-textual entries plus the top emojis. Check that a later createValidEmojisList call publishes a new instance while the previously returned instance keeps its size. Check that a cache-hit call with no new entries returns the very same instance. Check that loadAllEmojis on empty preferences yields only the five top emojis rather than null.

@@ -5,7 +5,9 @@
  * includes the SDK level. After that, every category except RECENT is read back from the cache
  * instead of being measured again. One lazily created Paint serves all glyph and width probes. The
  * WhatsApp helpers map a code point to a drawable by trying several resource name forms in a fixed
- * order. An alternative code from EmojiWhatsappConst is one of those forms.
+ * order. An alternative code from EmojiWhatsappConst is one of those forms. The union of the cached
+ * category lists, except the textual smileys, plus the top emojis forms the all-emoji set handed to
+ * the word prediction; newly filtered categories are merged into it as they are saved.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
  * <li>checks which emojis are smaller than the expected size of an emoji, which is the
  * size of the emoji '&#128039;' on the device.</li>
  * </ol>
- * The filtered lists are cached in the shared preferences per category.
+ * The filtered lists are cached in the shared preferences per category, and
+ * getAllEmojiAsStringType gives their union as one set of display strings.
  */
 
 @SuppressWarnings("deprecation")
@@ -68,7 +72,7 @@
 
     /**
      * createValidEmojisList skips the glyph check for this category, but still applies the width
-     * check.
+     * check. Its entries are ASCII smileys, so they are left out of getAllEmojiAsStringType.
      */
     public static final int CATEGORY_TYPE_TEXTUAL = 16;
 
@@ -95,7 +99,15 @@
 	private final static String PREF_KEY_NAME = "category_";
 
 	private static  float comperatorWidth;
-	private static HashSet<String> allValidEmoji;
+	/**
+	 * Every emoji string found in the cached category lists, plus the top emojis. Once published
+	 * the set is never modified: merging a newly filtered category publishes a fresh copy, so a
+	 * caller holding an older set can read it from any thread.
+	 */
+	private static volatile HashSet<String> allValidEmoji;
+
+	/** Guards building and replacing allValidEmoji. */
+	private static final Object sAllValidEmojiLock = new Object();
 	
 	private static String fileNameFromCodeString;
 
@@ -231,7 +243,38 @@
 			emojisArray.addAll(jsonToArray(jsonArray));
 		}
 
+		mergeIntoAllValidEmoji(emojisArray, categoryType);
+
 		return emojisArray;
+	}
+
+	/**
+	 * Merges a filtered or cached category into the set of all valid emojis, if that set has
+	 * been built. A new set is published, so holders of the old one never see it change.
+	 */
+	private static void mergeIntoAllValidEmoji(List<String> emojis, int categoryType) {
+		if (isEmojiSetCategory(categoryType) == false)
+			return;
+
+		synchronized (sAllValidEmojiLock) {
+			HashSet<String> current = allValidEmoji;
+			// Not built yet: the first load reads this category from the preferences, since it
+			// was saved before this point.
+			if (current == null || current.containsAll(emojis))
+				return;
+
+			HashSet<String> updated = new HashSet<String>(current);
+			updated.addAll(emojis);
+			allValidEmoji = updated;
+		}
+	}
+
+	/**
+	 * Returns true if the category's entries belong in the all-emoji set. The textual category
+	 * skips the glyph check and holds ASCII smileys, so it is left out.
+	 */
+	private static boolean isEmojiSetCategory(int categoryType) {
+		return categoryType >= CATEGORY_TYPE_RECENT && categoryType != CATEGORY_TYPE_TEXTUAL;
 	}
 
 	private static String arrayToJson(ArrayList<String> emojis)
@@ -266,6 +309,21 @@
 
 	private static String generatePrefName(){
 		return PREF_NAME+android.os.Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Returns the category type encoded in a preferences key, or -1 if the key is not a
+	 * category key.
+	 */
+	private static int categoryTypeFromKey(String key) {
+		if (key == null || key.startsWith(PREF_KEY_NAME) == false)
+			return -1;
+
+		try {
+			return Integer.parseInt(key.substring(PREF_KEY_NAME.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -349,15 +407,49 @@
 		return x;
 	}
 
-	public static HashSet getAllEmojiAsStringType(Context context) {
-
-		if (allValidEmoji == null)
+	/**
+	 * Returns every emoji the device can show, as display strings. The set is built on first use
+	 * from the cached category lists and grows as more categories are filtered. Callers must not
+	 * modify it; a later merge publishes a new set instead of changing this one.
+	 */
+	public static HashSet<String> getAllEmojiAsStringType(Context context) {
+
+		HashSet<String> current = allValidEmoji;
+		if (current == null) {
 			loadAllEmojis(context);
-
-		return allValidEmoji;
-	}
-
+			current = allValidEmoji;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Builds the set of all valid emojis from the category lists already cached in the shared
+	 * preferences, plus the top emojis. The textual category is left out. Calling this again
+	 * rebuilds the set from the current cache.
+	 */
 	public static void loadAllEmojis(Context context) {
+		synchronized (sAllValidEmojiLock) {
+			HashSet<String> result = new HashSet<String>();
+
+			SharedPreferences pref = context.getSharedPreferences(generatePrefName(), Context.MODE_PRIVATE);
+			for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+				if (isEmojiSetCategory(categoryTypeFromKey(entry.getKey())) == false)
+					continue;
+
+				Object value = entry.getValue();
+				if (value instanceof String == false)
+					continue;
+
+				// Malformed JSON gives an empty list, so a broken key adds nothing.
+				result.addAll(jsonToArray((String) value));
+			}
+
+			// The top emojis give a baseline before any category has been filtered.
+			result.addAll(getTopEmojiAsList());
+
+			allValidEmoji = result;
+		}
 	}
 
 	private static void addToHashSet(Context context, HashSet<Integer> validEmojis, int mainGroupRes) {
